A reference item keeps its name, label, pivot cache context and whether it has been refreshed, but none of this can be read from outside. Also, moving an item onto a different context still leaves it marked as refreshed, although it has never been refreshed against that context. Callers need read access to this state, a label that falls back to the name when unset, and an honest refresh flag.

Today `setContext`, which sets a reference's context from outside, just assigns `this.context`. `refresh` sets `refreshed = true` and does nothing else. The name and label are supplied at creation and carried across copies, but the class offers no way to read them back. The same goes for the context and the refreshed flag. The pivot layer can build and refresh these items but cannot ask what they are called, what they point at, or whether they are up to date.

There is also a real inconsistency in the flag. `refreshed` is only ever set to true and never cleared. If an item is refreshed and then `setContext` moves it to another `PivotCache`, the flag still says it is refreshed, although no refresh has happened against the new cache. Any caller that starts using the flag would then skip a refresh that is needed. So before exposing the flag, I make `setContext` clear it whenever the context actually changes. Calling it with the same cache again keeps the flag as it is, because nothing has become stale.

I considered having `refresh` adopt the context it is passed. I decided against it: that would mix two jobs, and `setContext` is already the explicit way to bind a context. Invalidating on change is the smaller step and fits the flag's meaning.

The read side gets four plain accessors, kept together:
- `getContext`, which may return null because a reference can exist without a context.
- `isRefreshed`.
- `getName`.
- `getLabel`, which returns the name when no label was given.

That fallback matters because the package-private constructor builds references with a null name and label, and the factory accepts a null label. A display caller should get something sensible rather than having to repeat the fallback everywhere. When both are null, `getLabel` returns null, the same as `getName`. Apart from the change to `setContext`, I add only getters and no setters, so no other existing path changes. `SharedCopyable` probably declares no members with these names, but that still has to be checked when compiling.

Two examples. `create(book, cache, "Sales", null)` then `getLabel()` gives "Sales"; with label "Sales total" it gives "Sales total". For an item refreshed against cache A, calling `setContext(B)` today leaves the flag true; afterwards `isRefreshed()` is false until `refresh` runs again. Calling `setContext(A)` leaves it true in both cases.

A test should pin down three things. First, the label fallback with and without a label. Second, the flag must be false before any refresh and true after it. Third, switching to a different context must reset the flag, while re-setting the same context must not.

@@ -144,7 +144,20 @@
 	 */
 	protected void setContext(PivotCache context)
 	{
+		// a different context has not been refreshed against yet
+		if (this.context != context)
+		{
+			refreshed = false;
+		}
 		this.context = context;
+	}
+	
+	/**
+	 * @return the context this item relates to, or null if it has none
+	 */
+	public PivotCache getContext()
+	{
+		return context;
 	}
 
 	
@@ -154,6 +167,30 @@
 		refreshed = true;
 	}
 	
+	/**
+	 * @return true once refresh has been called since the context was last changed
+	 */
+	public boolean isRefreshed()
+	{
+		return refreshed;
+	}
+	
+	/**
+	 * @return name of this item
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * @return label of this item, or its name when no label has been set
+	 */
+	public String getLabel()
+	{
+		return label != null ? label : name;
+	}
+	
 	public void finishRead(){}
 
 }
